In third-person view, and for every other player we see, the charged-weapon crackle appears beside the wrong hand. A right-handed player gets the sparks on their left side and a left-handed player on their right. When the local player switches from first person to third person, the glow jumps from the sword hand to the empty hand. The crackle should sit at the hand that actually holds the weapon in every view, and the first-person and third-person placement should agree on which side is the main hand.

The particle origin comes from weaponPos, which has two branches. For the local player in first person, it builds the point from the camera's own basis. Camera supplies a left vector, so the code multiplies it by -1 for a right main arm and steps 0.38 blocks to the right. That branch is correct. For everyone else, including the local player in third person, it takes the body yaw in radians and sets side to -0.42 for a right main arm and 0.42 for a left one. It then returns (getX() - cos(yaw) * side, y, getZ() - sin(yaw) * side) and pushes that half a block along the look vector.

The sign in that formula is wrong. In Minecraft a yaw of 0 faces +Z, and getLookAngle gives (-sin, 0, cos) scaled by the pitch. The player's right-hand side is therefore (-cos, 0, -sin): facing south, your right hand points west, toward -X. The existing expression can be rewritten as position + side * (-cos, 0, -sin), so it already moves along the right vector scaled by side. Because side is negative for a right main arm, the point ends up on the left. The comment claims the sign is "chosen like the first-person case", and that is where the mistake comes from. The first-person branch needs -1 only because its basis vector points left. This branch's vector effectively points right, so copying the -1 flips the hand.

Here is a concrete case. A right-handed player stands at the origin with body yaw 0 and looks level, so the look vector is (0, 0, 1). Today side is -0.42, x = 0 - 1 * (-0.42) = 0.42 and z = 0 - 0 * (-0.42) = 0. After the push along the look vector the origin is (0.42, y, 0.5). That is east, on the player's left. With the fix the origin becomes (-0.42, y, 0.5), west and on the right. With body yaw 90 the player faces -X. Today the origin comes out near (-0.5, y, 0.42), to the south, which is left when facing west. After the fix it is (-0.5, y, -0.42), to the north, which is the right hand.

Only the sign is wrong; the distance, the height and the forward push are fine. I keep 0.42 blocks sideways, 45% of the hitbox height, the 0.2 drop for crouching and the 0.5 push along the look vector exactly as they are.

I could just flip the two literals to 0.42 and -0.42 and leave the expression alone. That fixes the output but keeps the confusing shape: a subtraction of cos and sin whose meaning depends on a negative constant, next to a comment pointing at the other branch for its sign. The bug came from two branches that each hard-code their own sign against a different basis vector. I would rather give both branches one source of truth. A small private helper, mainHandSign, returns +1 when the main arm is the right one and -1 otherwise, documented as the factor for a vector that points to the player's right. The third-person branch then names its vector explicitly as rightX = -cos(yaw), rightZ = -sin(yaw), scales the helper's sign by 0.42 and adds. The first-person branch uses the negated helper value, because its vector points left.

For the first-person branch this is purely a restatement. Today side there is -1.0 for a right arm and 1.0 for a left one. The negated helper gives the same -1.0 and 1.0, and the expression left.x * side * right stays untouched, so first-person output does not move. I reword its comment to explain the negation in terms of the shared sign rather than a bare -1.

The third-person comment that says the sign is chosen like the first-person case becomes false, so I replace it with one that states the right vector for the yaw and the 0.42-block step. The file header describes weaponPos as using "a body-yaw offset for everyone else". I extend that to say the offset goes toward the main hand and that both branches take the hand side from the same sign. The Javadoc on weaponPos ("the hand in third") becomes true again and can stay.

Other parts of the file do not change. tick still calls weaponPos the same way and stretches the particles along the look direction from the returned point, so the only visible change is the starting point on the opposite side of the body. The swing check and the payload are untouched. The caller only invokes tick, and weaponPos keeps its package-private signature and its meaning. Nothing is sent to the server based on this position, so no protocol or saved state is involved.

The edge cases are mostly about the yaw. The formula works for any yaw because it is just the rotated right vector. Body yaw values outside 0–360 are harmless since cos and sin are periodic. With yaw near 90 degrees, cos is a tiny float-rounding value rather than exactly zero, which is invisible at particle scale. The left-handed case mirrors the right-handed one through the helper. The crouch offset is independent of the side, so a crouching left-handed player simply gets the mirrored point 0.2 lower.

A test of weaponPos for a player who is not the local first-person viewer should pin these values. For a right-handed player at the origin with yaw 0 and a level look, the result should be x = -0.42, z = 0.5. Setting the left arm should give x = 0.42. For yaw 90, the right-handed z should come out as -0.42 and x as -0.5. A second check should confirm that the first-person branch still yields the same point for a given camera basis, with a right main arm landing on the camera's right side.

@@ -3,7 +3,9 @@
  * weapon, and tells the server when the local player swings while charged. tick loops over all
  * players, using weaponPos to find where the particles start and the look direction to stretch
  * them along the blade, then checks the local player's swing. weaponPos uses the camera's basis
- * for the local player in first person and a body-yaw offset for everyone else.
+ * for the local player in first person and a body-yaw offset toward the main hand for everyone
+ * else. Both branches take the main hand's side from the same sign, so the glow stays on the
+ * weapon hand when the view switches between first and third person.
  */
 package com.quarelio.spiritaddon.client;
 
@@ -77,9 +79,9 @@
             Vector3f look = camera.getLookVector();
             Vector3f up = camera.getUpVector();
             Vector3f left = camera.getLeftVector();
-            // The camera offers a left vector, so a right main arm needs -1 to move the point to
-            // the right.
-            double side = (player.getMainArm() == HumanoidArm.RIGHT) ? -1.0 : 1.0;
+            // The camera offers a left vector rather than a right one, so the main-hand sign is
+            // negated: a right main arm gives -1 and moves the point to the right.
+            double side = -mainHandSign(player);
             Vec3 eye = camera.getPosition();
             // Offsets in blocks along the camera basis: 0.7 ahead, 0.38 toward the main hand, and
             // 0.28 below because down is negative and multiplies the up vector.
@@ -91,16 +93,28 @@
         }
         // Third person / other players: offset from the body's yaw toward the held hand, at arm height.
         float yaw = player.yBodyRot * Mth.DEG_TO_RAD;
-        // Sign is chosen like the first-person case, with 0.42 blocks as the sideways distance
-        // from the body center.
-        double side = (player.getMainArm() == HumanoidArm.RIGHT) ? -0.42 : 0.42;
+        // The body faces (-sin, 0, cos) for this yaw, so the player's right-hand side lies along
+        // (-cos, 0, -sin); facing south (yaw 0) that is west. Unlike the camera's left vector this
+        // one points right, so the main-hand sign is used as is, with 0.42 blocks as the sideways
+        // distance from the body center.
+        double rightX = -Math.cos(yaw);
+        double rightZ = -Math.sin(yaw);
+        double side = mainHandSign(player) * 0.42;
         Vec3 look = player.getLookAngle();
         // At 45% of the hitbox height, for example 0.81 above the feet for a 1.8 tall player,
         // lowered by 0.2 while crouching; the result is then pushed 0.5 blocks along the look
         // direction.
         double y = player.getY() + player.getBbHeight() * 0.45;
         if (player.isCrouching()) y -= 0.2;
-        return new Vec3(player.getX() - Math.cos(yaw) * side, y, player.getZ() - Math.sin(yaw) * side)
+        return new Vec3(player.getX() + rightX * side, y, player.getZ() + rightZ * side)
                 .add(look.scale(0.5));
     }
+
+    /**
+     * +1 when the main hand is on the player's right, -1 when it is on the left. Multiplying a
+     * vector that points to the player's right by this value points toward the main hand.
+     */
+    private static double mainHandSign(Player player) {
+        return (player.getMainArm() == HumanoidArm.RIGHT) ? 1.0 : -1.0;
+    }
 }
